The BOLL indicator always uses a 10-bar window and puts the upper and lower bands 1.805 standard deviations from the middle line. Both values are fixed in the code, so a chart cannot show the common 20-bar, 2-deviation bands or any other setup a user prefers. I want the host view to be able to set the window length and the band width at runtime and read them back. Bad values should be refused. The indicator title should reflect the chosen settings, and the default display must stay exactly as it is today.

Today the window length lives only in `mParam = {10}`, and the multiplier is a local, `float P = 1.805f`, inside `getBOLLData`. Neither can be changed from outside. The title string is built once in the constructor from `mParam`, so even if the window changed later, the title would still read "BOLL(10)". The feature needs three things: a way to change both numbers, the title to follow them, and every place that derives positions from the window to keep agreeing with each other.

That last point matters because the start index 2n-2 is written out in three separate spots. `getBOLLData` computes it as `n + n - 2`. `getMarkAndDot` passes `mParam[0] * 2 - 2` to `getValueMaxMin`. `getBOLLPaintData` skips `j < mParam[0] * 2 - 2`. They agree now only because they read the same field. Once the period becomes a runtime setting, I would rather have one small private helper, `getBeginIndex`, that all three call. Then the rule "band data and drawn points start at 2n-2" is stated once. The values stay the same: for n=10 every caller still gets 18.

For the multiplier I add a field, `mWidth`, initialised from a public `DEFAULT_WIDTH` of 1.805f. `getBOLLData` reads `P` from that field instead of the literal. I also add a matching `DEFAULT_PERIOD` of 10 and initialise `mParam` from it, so the defaults have one name each. I keep `mParam` as an array and change only its first slot, because the rest of the class already indexes it that way.

The public entry point is `setParams(int period, float width)`, with `getPeriod` and `getWidth` to read the values back. I considered two separate setters. One call that sets both is better, though: the title is rebuilt once, and a caller never sees a half-updated state between two calls. The setter does not recompute anything. It only stores the values and rebuilds the name. The bands are computed in `getBOLLData`, which `getMarkAndDot` calls, and that runs as part of the normal `makePaintData` pass. So the new settings show up on the next layout, just like new kline data does. Recomputing eagerly would mean running `getMarkAndDot` outside its usual sequence, with a rect and precision the setter does not have.

Validation follows from how the period is used. With period 0 the start index would be -2. The `j < begin` test in `getBOLLPaintData` would then never skip anything, and every visible bar would get a point at value 0. `getValueMaxMin` would probably also get a negative start, which the inherited code likely does not expect. `getBOLLData` already returns early for `n < 1`, but the other two paths would not. So I reject a period below 1 with an `IllegalArgumentException` instead of storing it. Width must be a positive finite number. Zero would collapse the bands onto the middle line, a negative width would swap UPPER and LOWER, and NaN or infinity would poison the value range and then `vHPerValue`. The check `!(width > 0)` catches NaN as well as zero and negatives, and `Float.isInfinite` catches the rest.

Period 1 is legal and worth thinking through. The start index is 0, and the pre-sum loop from `firstPoint` 0 to `beginNum` 0 does not run. In the main loop, `MID[i]` is presumably the close itself, so each deviation is 0 and the bands coincide with the middle line. Nothing divides by zero there, because `dbSum / n` uses n=1. That is odd to look at but correct, so I allow it.

Large periods are already handled by the early returns. If n exceeds the bar count, or 2n-2 reaches it, all of `mData` stays 0. In that case every visible `j` is below the start index, because `j` never exceeds `end`, which is under the array length. So no points are drawn. For example, `setParams(20, 2f)` on 30 bars gives a start index of 38. `getBOLLData` returns after allocating zeroed arrays, and `getBOLLPaintData` skips all 30 positions, so only the candles remain. On 50 bars, the bands start at index 38.

A worked example shows the effect on the numbers. Suppose, at some index past the start, the windowed sum of squared deviations over n=10 is 40. Then `dbSum / n` is 4, and the deviation is 2. Today the offset is 2 × 1.805 = 3.61, so with MID at 100 the bands are 103.61 and 96.39. After `setParams(10, 2f)` the offset is 4, giving 104 and 96. The wider bands also feed the range widening in `getMarkAndDot`, so the scale adjusts on its own.

For the title, I move the constructor's loop into a private `updateIndicatorName` and call it from both the constructor and the setter. The default output must stay "BOLL(10)", because that string is drawn in the description row. So I append the width only when it differs from `DEFAULT_WIDTH`, using `Float.toString`: `setParams(20, 2f)` yields "BOLL(20,2.0)". Setting the width back to exactly 1.805f returns to the short form. I did consider formatting with `CommonUtils.FloatToString` and `mPrecision`. But a precision of 2 would display 1.805 as 1.81 and hide part of the chosen value, so the plain standard-library form is more honest here.

A longer title pushes the MID, UPPER and LOWER labels further right. `paintDescription` already stops drawing at the first item that would overrun `mRect.right`, so a narrow view loses trailing labels rather than drawing past the edge. That behaviour is unchanged and acceptable.

The file header comment says the bands sit "at 1.805 standard deviations", which would become false for a configured indicator. I reword it to say the multiplier and window are settable and name their defaults. The inline comment in `getMarkAndDot`, "(18 for n=10)", stays true as an example. The field comment on `mParam` still describes the 2n-2 rule, which the helper now embodies.

The caller that builds this indicator uses the four-argument constructor, and that call is untouched. Without a call to `setParams` everything behaves exactly as before: the same name, the same 10-bar window, the same 1.805 multiplier and the same start index 18.

Tests should pin down several things. A fresh instance reports period 10, width 1.805f and the name "BOLL(10)". `setParams(20, 2f)` changes the name to "BOLL(20,2.0)", and after a `getMarkAndDot` pass, UPPER minus MID equals 2 times the windowed standard deviation at the first index, 38. Periods of 0 and -1, and widths of 0, -1, NaN and infinity, throw and leave the earlier settings in place. Period 1 gives UPPER equal to LOWER equal to MID. A period larger than the data produces all-zero bands and no drawn points.

@@ -1,6 +1,7 @@
 /*
  * Computes and draws Bollinger-style bands over a candlestick view: a middle line from
- * getCloseAverage, plus upper and lower lines at 1.805 standard deviations from it. getMarkAndDot
+ * getCloseAverage, plus upper and lower lines a set number of standard deviations from it (1.805
+ * unless setParams changes it; the window length defaults to 10 the same way). getMarkAndDot
  * fills mData and sets the vertical value range and its two price labels. makePaintData then turns
  * the visible part of mData into screen points, and paint joins them into line segments.
  * getDescriptionData lays out the title and the three values for a cursor index, and paint draws
@@ -31,9 +32,21 @@
 	 */
 	private PointPaintUnit[][] mPaintData;
 	/**
+	 * Window length used until setParams changes it.
+	 */
+	public static final int DEFAULT_PERIOD = 10;
+	/**
+	 * Band width multiplier used until setParams changes it.
+	 */
+	public static final float DEFAULT_WIDTH = 1.805f;
+	/**
 	 * The window length n; changing it also moves where band data and drawn points start, at 2n-2.
 	 */
-	private int[] mParam = {10};//参数为10
+	private int[] mParam = {DEFAULT_PERIOD};//参数为10
+	/**
+	 * How many standard deviations the upper and lower bands sit from the middle line.
+	 */
+	private float mWidth = DEFAULT_WIDTH;//因子P
 	/**
 	 * Slot 0 holds the title, slots 1 to 3 the MID, UPPER and LOWER values.
 	 */
@@ -44,17 +57,67 @@
 		mRectLeftMarkNum = 2;
 		mDescriptionPaintData = new TextPaintUnit[4];
 		mKLRectPriceTexts = new TextPaintUnit[mRectLeftMarkNum];
+		updateIndicatorName();
+		mParamNames = new String[]{"MID:", "UPPER:", "LOWER:"};
+		mPrecision = 2;
+	}
+
+	/**
+	 * 设置BOLL参数
+	 * Sets the window length and the band width multiplier. Nothing is recomputed here; the new
+	 * values take effect the next time getMarkAndDot runs, as part of makePaintData.
+	 * @param period window length, at least 1
+	 * @param width number of standard deviations between the middle line and each band, above 0
+	 * @throws IllegalArgumentException if period is below 1 or width is not a positive finite
+	 *             number; the previous settings are then kept
+	 */
+	public void setParams(int period, float width) {
+		if(period < 1)
+			throw new IllegalArgumentException("BOLL period must be at least 1: " + period);
+		// Written as !(width > 0) so that NaN is refused along with zero and negative values.
+		if(!(width > 0) || Float.isInfinite(width))
+			throw new IllegalArgumentException("BOLL width must be a positive number: " + width);
+		mParam[0] = period;
+		mWidth = width;
+		updateIndicatorName();
+	}
+
+	/**
+	 * @return the window length in bars
+	 */
+	public int getPeriod() {
+		return mParam[0];
+	}
+
+	/**
+	 * @return how many standard deviations the bands sit from the middle line
+	 */
+	public float getWidth() {
+		return mWidth;
+	}
+
+	/**
+	 * Builds "BOLL(10)" from mParam, with commas between multiple values. A width other than
+	 * DEFAULT_WIDTH is appended last, as in "BOLL(20,2.0)", so the default title stays unchanged.
+	 */
+	private void updateIndicatorName() {
 		mIndicatorName = "BOLL";
-		// Builds "BOLL(10)" from mParam, with commas between multiple values.
 		mIndicatorName += "(";
 		for(int i = 0; i < mParam.length; i++) {
 			if(i > 0)
 				mIndicatorName += ",";
 			mIndicatorName += mParam[i];
 		}
+		if(mWidth != DEFAULT_WIDTH)
+			mIndicatorName += "," + Float.toString(mWidth);
 		mIndicatorName += ")";
-		mParamNames = new String[]{"MID:", "UPPER:", "LOWER:"};
-		mPrecision = 2;
+	}
+
+	/**
+	 * The index where band data and drawn points begin, 2n-2 for window length n (18 for n=10).
+	 */
+	private int getBeginIndex() {
+		return mParam[0] * 2 - 2;
 	}
 
 	/* (non-Javadoc)
@@ -134,7 +197,7 @@
 		// Widens the range to include each band's values, passing 2n-2 (18 for n=10), the index
 		// where band data begins.
 		for(int i = 0; i < 3; i++) {
-			getValueMaxMin(mData[i], mParam[0] * 2 - 2);
+			getValueMaxMin(mData[i], getBeginIndex());
 		}
 		// A flat range would make the pixel scale divide by zero, so the range is widened by half:
 		// 10 becomes 5 to 15.
@@ -176,7 +239,7 @@
 			return;
 		// The first band value needs n squared deviations, taken from n-1 on; with n=10 that is
 		// index 18, covering indices 9 to 18.
-		int beginNum = n + n - 2;//计算开始位置
+		int beginNum = getBeginIndex();//计算开始位置
 		if(beginNum >= mKLineData.length)
 			return;
 		float[] MID = mData[0];//指标Mid线
@@ -193,7 +256,7 @@
 			temp = mKLineData[i].closePrice - MID[i];
 			dbSum = dbSum + temp * temp;
 		}
-		float P = 1.805f;//因子P
+		float P = mWidth;//因子P
 		float data;
 		for(int i = beginNum; i < mKLineData.length; i++) {
 			temp =  mKLineData[i].closePrice - MID[i];//当前价格与当前MA值的差
@@ -223,7 +286,7 @@
 			// x is the centre of each candle slot; slots are ratio wide, and the first centre is
 			// half a slot in.
 			for(int j = mIndicatorParams.begin; j <= mIndicatorParams.end; j++, xPos += ratio) {
-				if(j < mParam[0] * 2 - 2)
+				if(j < getBeginIndex())
 					continue;
 				PointPaintUnit unit = new PointPaintUnit();
 				unit.x = mRect.left + xPos;
